The command that lists background jobs for all users always gathers both ongoing and paused jobs and then loads full details for every one of them. A caller that only cares about one kind, such as a view of paused jobs waiting to be resumed, still pays for both searches and for a detail lookup on every job it will throw away. It then has to filter the result itself. Callers should be able to leave out ongoing or paused jobs. Existing callers that set nothing must get exactly what they get today.

Today myExecute builds one BackgroundJobVO as a search template and opens the "ArendeDB" connection. It sets the template's status to BackgroundJobVO.STATUS_ONGOING and appends the hits of searchBackgroundJobForAllUsers. It then sets the status to ResumableBackgroundJobVO.STATUS_PAUSED and appends that second set of hits. Finally it calls getBackgroundJob once per hit to replace each search hit with its full record. Both searches are unconditional, so the detail loop runs once for every ongoing job and once for every paused job, whatever the caller needs.

That cost is real because detail loading is one DAO call per job over the same connection. If there are 3 ongoing jobs and 2 paused ones, the command makes two searches and five detail calls. A caller that only wants the paused jobs needs one search and two detail calls. It also cannot tell the kinds apart afterwards without looking at each record's status, so it has to filter the list it gets back.

I want two switches on the command, one for ongoing jobs and one for paused jobs. Both default to true, and each has a getter and a setter. Commands in this codebase are configured as beans before execute, and the register gets its list by executing the command and calling getBackgroundJobs. Plain boolean properties fit that pattern, and a caller that sets nothing keeps the present behaviour, including the ongoing-first order.

I consider letting the caller pass a list of status values instead. But the status type is not something this class defines, and the two statuses come from two different classes, BackgroundJobVO and ResumableBackgroundJobVO. An open-ended status list would also let a caller ask for statuses the command was never meant to report, such as finished jobs. The command's job is "ongoing and paused", so two flags that narrow that set keep its purpose intact. A flag to skip the detail loop would be a separate feature, and I leave it out.

Inside the try block each search goes into its own if on the matching flag. The ongoing block still comes before the paused block, so the order is unchanged when both run. The template is still set before each search that actually runs. The comment about both searches appending to the same list becomes false once either can be skipped, so I reword it to say that each search that runs appends, ongoing first. The file header and the class javadoc say "every ongoing and paused" job, so I update them to say that either kind can be left out.

When both flags are off there is nothing to search for. I return at the top of myExecute before the connection factory is touched, so no connection is opened just to be closed in the finally block. The result in that case is whatever backgroundJobs already holds. On a fresh command that is the empty list the field starts with, which is the honest answer. Turning both flags off is not treated as an error, because an empty list is a valid answer and needs no new exception.

Worked through with the example above: with the defaults, the list holds the 3 ongoing records followed by the 2 paused ones, all with details, as today. With setIncludePaused(false), only the ongoing search runs and the 3 ongoing records come back with details after three detail calls. With setIncludeOngoing(false), only the 2 paused records come back. With both off, getBackgroundJobs returns an empty collection and no DAO or connection call happens. Exceptions are unchanged: DAO and connection-factory failures still leave as EJBException, and the finally block still closes the connection when one was opened.

A test should cover three things. With the defaults, both searches run in the ongoing-then-paused order and every hit gets a detail call. With each flag turned off alone, only the matching search runs and the detail calls match its hit count. With both off, no connection is requested and the result is empty. The register sets no flags, so it compiles as before and still receives both kinds of jobs.

@@ -1,6 +1,7 @@
 /*
  * Collects every ongoing and paused background job, for all users, over the "ArendeDB" connection,
- * then swaps each search hit for its full record. DAO and connection failures leave as
+ * then swaps each search hit for its full record. Callers may leave out ongoing or paused jobs;
+ * both kinds are collected unless turned off. DAO and connection failures leave as
  * EJBException, and the connection is closed in every case.
  */
 package com.lannezo.wms.background;
@@ -21,16 +22,46 @@
 
 /**
  * Fetches all ongoing and paused background jobs, for all users, with their details.
+ * Either kind can be left out before execution.
  */
 public class GetAllBackgroundJobsCommand extends WMSEJBCommandBase{
 	private Collection<BackgroundJobVO> backgroundJobs = new ArrayList<BackgroundJobVO>();
+	// Which kinds of jobs to collect; both are collected unless a caller turns one off.
+	private boolean includeOngoing = true;
+	private boolean includePaused = true;
 
 	public Collection<BackgroundJobVO> getBackgroundJobs() {
 		return backgroundJobs;
 	}
+
+	public boolean isIncludeOngoing() {
+		return includeOngoing;
+	}
+
+	/**
+	 * Sets whether ongoing jobs are collected. Defaults to true.
+	 */
+	public void setIncludeOngoing(boolean includeOngoing) {
+		this.includeOngoing = includeOngoing;
+	}
+
+	public boolean isIncludePaused() {
+		return includePaused;
+	}
+
+	/**
+	 * Sets whether paused jobs are collected. Defaults to true.
+	 */
+	public void setIncludePaused(boolean includePaused) {
+		this.includePaused = includePaused;
+	}
 	
 	@Override
 	protected void myExecute() throws ApplicationException{
+		// Nothing to search for, so do not open a connection at all.
+		if (!includeOngoing && !includePaused){
+			return;
+		}
 		Connection conn = null;
 		ConnectionFactory connFty = null;
 		
@@ -42,13 +73,17 @@
 			BackgroundDAO dao = new OracleBackgroundDAO();
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("ArendeDB");
-			//First all ongoing jobs
-			job.setStatus(BackgroundJobVO.STATUS_ONGOING);
-			// Both searches append to the same list, ongoing jobs first, then paused ones.
-			backgroundJobs.addAll(dao.searchBackgroundJobForAllUsers(job, conn));
-			//Then all paused jobs
-			job.setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
-			backgroundJobs.addAll(dao.searchBackgroundJobForAllUsers(job, conn));
+			// Each search that runs appends to the same list, ongoing jobs first, then paused ones.
+			//First all ongoing jobs, unless the caller left them out
+			if (includeOngoing){
+				job.setStatus(BackgroundJobVO.STATUS_ONGOING);
+				backgroundJobs.addAll(dao.searchBackgroundJobForAllUsers(job, conn));
+			}
+			//Then all paused jobs, unless the caller left them out
+			if (includePaused){
+				job.setStatus(ResumableBackgroundJobVO.STATUS_PAUSED);
+				backgroundJobs.addAll(dao.searchBackgroundJobForAllUsers(job, conn));
+			}
 			//Get all details
 			for (BackgroundJobVO backgroundJobVO : backgroundJobs) {
 				backgroundJobsWithDetails.add(dao.getBackgroundJob(backgroundJobVO, conn));
